Saved-account lookups treat an empty or missing name or id as a real key. Asking for the account of a user whose id is not known yet, or looking up a blank name, can return some unrelated saved account that happens to lack that field. That account may then be re-saved or used to log in. An empty key should find nothing.

The three lookups, findAccount(name, pwd), findAccount(name) and getAccount(id), walk the list that loadAccounts returns and compare with TextUtils.equals. That method counts two nulls as equal, and two empty strings as equal. So the lookups match an entry whenever both the key and the entry's field are null, or both are empty. saveAccount already checks TextUtils.isEmpty(account.id) and TextUtils.isEmpty(account.name) before comparing. That shows the store can hold entries without an id or without a name, so this case is real.

It matters at the call sites. UserInfo calls UserStore.getAccount(instance.userId) and then saveAccount on the result. LoginView calls findAccount with a name, a phone or an id taken from input. Suppose the saved list holds an entry written before its id was known. Account probably reads its fields with optString, so the id comes back as "". Today getAccount("") returns that entry. If the id is stored as null instead, getAccount(null) returns it. In both cases the caller gets an account that is not the one it asked for, and UserInfo then moves it to the front of the list. A blank name field in the login form behaves the same way: findAccount("") returns the first saved account with an empty name. After the fix, every one of these calls returns null.

I considered changing only the comparison to skip entries whose own field is empty. An early return on an empty key is simpler and does the same job. A lookup with an empty key cannot mean any particular account, and the check runs before loadAccounts, so nothing is read or parsed. TextUtils.isEmpty covers both null and "", which removes the split between those two cases. I also considered a shared private search helper, but the three loops compare different fields. Three short guards keep each method readable as it is.

For findAccount(name, pwd) I guard only the name. Whether an empty password may match a saved empty password is a separate question that I leave alone. The name guard already stops a blank form from picking an arbitrary entry. Lookups with a non-empty key behave exactly as before: findAccount("player1") still returns the first entry named "player1", and getAccount("1024") the entry with that id. saveAccount and loadAccounts do not change, so the stored JSON format is untouched. I update each javadoc to state that an empty key matches nothing.

A test should save one account with a name and no id and another with both fields. It should check that getAccount(null) and getAccount("") return null, while getAccount on the real id returns the second account. It should also check that findAccount("") and findAccount(null, "x") return null, and that findAccount on the saved name still finds its entry.

@@ -25,9 +25,12 @@
     private static final String KEY_ACCOUNTS = "accounts";
 
     /**
-     * The saved account with this name and password, or null.
+     * The saved account with this name and password, or null. An empty name matches nothing.
      */
     public static Account findAccount(String name, String pwd) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
         List accounts = loadAccounts(GameSDK.defaultSDK().getContext());
         for (int i = 0; i < accounts.size(); i++) {
             Account account = (Account) accounts.get(i);
@@ -39,9 +42,12 @@
     }
 
     /**
-     * The saved account with this name, or null.
+     * The saved account with this name, or null. An empty name matches nothing.
      */
     public static Account findAccount(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
         List accounts = loadAccounts(GameSDK.defaultSDK().getContext());
         for (int i = 0; i < accounts.size(); i++) {
             Account account = (Account) accounts.get(i);
@@ -53,9 +59,12 @@
     }
 
     /**
-     * The saved account with this id, or null.
+     * The saved account with this id, or null. An empty id matches nothing.
      */
     public static Account getAccount(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
         List accounts = loadAccounts(GameSDK.defaultSDK().getContext());
         for (int i = 0; i < accounts.size(); i++) {
             Account account = (Account) accounts.get(i);
